CTextView can hold text back from growing with the system font scale, but the ceiling is fixed at 1.2 for every view. A tight tab label may need 1.0, while a roomier heading could take 1.5, and neither is possible today.

Let code choose the ceiling per view at runtime, with the text size following at once, whether the ceiling goes up or down. Ceilings below 1 should be refused with an exception. A size set by hand may be replaced by the text appearance's size when the ceiling changes. Views that never choose one must keep today's sizes.

The cap lives in adjustTextSize as a local, maxScale = 1.2f. Every view with the limit on therefore gets the same ceiling, and the only way to choose another is to leave the limit off altogether. That is too coarse for a widget used in different layouts. TabItemBinding, for instance, exposes a CTextView as its tabTxt field, and tab labels are a typical spot where 1.2 may still be too much.

Turning the local into a field with a setter is the obvious start, but a bare field is not enough. The size is only computed inside adjustTextSize, from an AttributeSet or a style resource, so a new cap would do nothing until the next setTextAppearance. I want the setter to take effect immediately, which means the view needs something to recompute from.

The current text size is a poor base for that. Once capped, it no longer says what the platform chose, and when the method returns early it still has the font scale in it. Keeping the AttributeSet for a later reread is also wrong, because it is normally backed by a parser that is only valid during inflation. Keeping just the resource id would not cover the case where attrs is passed. So I store the one number both cases yield: the size in pixels with the font scale divided out. The existing expression already produces it as an intermediate step.

This forces a change of order in adjustTextSize. Today the check currentFontScale <= maxScale returns before anything is read. If that stayed, a view inflated at font scale 1.1 would have no stored size, and lowering its cap to 1.0 later could not shrink it. So the read now always happens, and the comparison with the cap moves after it. When the scale is at or below the cap, the platform's size is still left alone and the same "no need to adjust" message is logged. The cost is one extra styled-attributes lookup at ordinary font scales, which I accept. The lookup stays inside the existing try, so a failure is swallowed as before.

Take 16sp at density 2. With font scale 1.5, the present lines compute 48 px, divide to 32 and set 38.4 px; the new lines set 38.4 px too with the default cap, since the division and multiplication run in the same order. Setting the cap to 1.0 then gives 32 px. With font scale 1.1, both old and new code leave the platform's 35.2 px in place, but a later cap of 1.0 now brings it to 32 px.

Raising the cap needs care in the other direction. At font scale 1.3 the default cap gives 38.4 px. If the cap becomes 1.5, multiplying 32 by 1.5 would give 48 px, larger than the user asked for. The setter therefore multiplies by the smaller of the current font scale and the cap, which gives 41.6 px, the uncapped size. Inside adjustTextSize no such minimum is needed, because that branch only runs when the scale is above the cap.

The stored size must not outlive the appearance it came from. adjustTextSize clears it before reading, so a failed read leaves nothing to apply. limitFontScale is a public field and can be switched off, so setTextAppearance also clears the stored size when the limit is off; otherwise switching the limit back on and setting a cap would bring back the size of an older appearance. With no stored size, or with the limit off, the setter only remembers the cap for the next adjustment. A size given through setTextSize is not tracked, so changing the cap replaces it with the appearance's size. setTextAppearance has a similar effect when the appearance carries a size, and I state this in the setter's comment.

A cap below 1 would shrink text under its designed size even for users at the normal scale, which is not what a ceiling on enlargement means. I reject it with IllegalArgumentException, writing the check so that NaN fails as well. An XML attribute would be handy too, but it would need a new entry in StyleableAttrs, which is defined elsewhere, so I keep this to a method.

Tests should pin down the default result of 38.4 px at scale 1.5, the drop to 32 px when the cap becomes 1.0 at scales 1.1 and 1.5, and the rise to 41.6 px rather than 48 px at scale 1.3 with a cap of 1.5. They should also check that 0.9 and NaN throw, that a cap set while the limit is off leaves the size alone, and that a cap chosen earlier still holds after setTextAppearance.

@@ -1,7 +1,8 @@
 /*
  * A TextView that, when its limit-font-scale attribute is true, caps the effect of the system font
- * scale at 1.2. At construction, and on every setTextAppearance, it rereads the size from the text
- * appearance. It then replaces the size with the unscaled size times 1.2.
+ * scale at 1.2, or at the value given to setMaxFontScale. At construction, and on every
+ * setTextAppearance, it rereads the size from the text appearance. When the font scale is above the
+ * cap, it then replaces the size with the unscaled size times the cap.
  */
 package com.samsung.android.sm.common.view;
 
@@ -17,7 +18,13 @@
 
 public class CTextView extends TextView {
 
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.2f;
+
     public boolean limitFontScale;
+
+    private float maxFontScale = DEFAULT_MAX_FONT_SCALE;
+    // Text size in pixels without the font scale, from the last appearance read. 0 if not known.
+    private float unscaledTextSize;
 
     public CTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +41,9 @@
     public final void adjustTextSize(AttributeSet attrs, int resid) {
 
         final float currentFontScale = getContext().getResources().getConfiguration().fontScale;
-        final float maxScale = 1.2f;
-        // At a font scale of 1.2 or below, the size the platform chose is left alone.
-        if (currentFontScale <= maxScale) {
-            Log.i("CTextView", "no need to adjust");
-            return;
-        }
+        // The size is read even when the cap is not reached, because setMaxFontScale may lower the
+        // cap later. If the read fails, no size is known.
+        unscaledTextSize = 0f;
 
         TypedArray a = null;
         try {
@@ -52,13 +56,19 @@
             TypedValue tv = new TypedValue();
             // Index 0 of StyleableAttrs.TextAppearance is read as the raw text size value.
             a.getValue(0, tv);
-            Log.i("CTextView", "before adjust size is" + getTextSize());
             // applyDimension turns the value into pixels with the font scale included for sp.
-            // Dividing by the scale removes it, and multiplying by 1.2 applies the cap. For
-            // example, 16sp at density 2 and scale 1.5 gives 48 px, then 32, then 38.4 px.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (TypedValue.applyDimension(tv.getComplexUnit(), TypedValue.complexToFloat(tv.data), Resources.getSystem().getDisplayMetrics())
-                    / currentFontScale) * maxScale);
-            Log.i("CTextView", "after adjust size is" + getTextSize());
+            // Dividing by the scale removes it, and multiplying by the cap applies the limit. For
+            // example, 16sp at density 2, scale 1.5 and cap 1.2 gives 48 px, then 32, then 38.4 px.
+            unscaledTextSize = TypedValue.applyDimension(tv.getComplexUnit(), TypedValue.complexToFloat(tv.data), Resources.getSystem().getDisplayMetrics())
+                    / currentFontScale;
+            if (currentFontScale <= maxFontScale) {
+                // The cap is not exceeded, so the size the platform chose is left alone.
+                Log.i("CTextView", "no need to adjust");
+            } else {
+                Log.i("CTextView", "before adjust size is" + getTextSize());
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledTextSize * maxFontScale);
+                Log.i("CTextView", "after adjust size is" + getTextSize());
+            }
             a.recycle();
 
         } catch (Exception e) {
@@ -73,6 +83,26 @@
         // applied again.
         if (limitFontScale) {
             adjustTextSize(null, resid);
+        } else {
+            // The stored size belongs to the previous appearance.
+            unscaledTextSize = 0f;
+        }
+    }
+
+    /**
+     * Sets the highest font scale that this view follows while limitFontScale is true, and applies
+     * it at once. The size comes from the last text appearance, so a size given to setTextSize
+     * since then is replaced. The cap must be at least 1.
+     */
+    public void setMaxFontScale(float maxFontScale) {
+        // Written this way round so that NaN is refused too.
+        if (!(maxFontScale >= 1f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1: " + maxFontScale);
+        }
+        this.maxFontScale = maxFontScale;
+        if (limitFontScale && unscaledTextSize > 0f) {
+            final float currentFontScale = getContext().getResources().getConfiguration().fontScale;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledTextSize * Math.min(currentFontScale, maxFontScale));
         }
     }
 }
